The avatar button reacts to a press across its whole square touch area, although all the user sees is a small circle in the middle. The highlight therefore appears as a square behind a round chip. Someone moving through the screen with a keyboard or D-pad gets no clear mark on the avatar either. Press, hover and focus feedback should appear on the circle and stay within its edge, and focus should also draw a distinct ring there. The touch area, tap behaviour, chip size, accessibility description and test tag must stay as they are.

The avatar consists of two boxes. The outer one has the size `BkCustomer.Size.minTouch` and carries `clickable`, the semantics and the test tag. The inner one is 32 dp wide and paints `BkColor.Glow` in a `CircleShape`. Because `clickable` is called with only a lambda, it draws the default indication on the node it is attached to, which is the outer box. That box has no shape, so the indication fills a rectangle, while the only thing the user sees is the circle.

Focus has the same cause. The outer box becomes focusable through `clickable`, but the only sign of focus is whatever the default indication draws over the square. With the usual Material ripple that is a faint overlay, which is easy to miss on a control this small. Nothing in the chip's own modifier chain depends on the interaction state, so the circle looks the same whether it is focused or not.

The shortest remedy would be to clip the outer box to a circle before `clickable`. I don't want that, because a clip in Compose also limits hit testing to the clipped outline, so the corners of the touch area would stop responding. The highlight would also still be as wide as the touch box and not as wide as the chip. Moving `clickable` to the inner box is worse, since the handler would then sit on a 32 dp node and the explicit touch box would lose its purpose.

So I separate where interactions are detected from where they are drawn. The outer box keeps `clickable` but receives a remembered `MutableInteractionSource` and `indication = null`, so it reports presses and focus without drawing them. The inner box applies `indication` with the same source, after a `clip` to `CircleShape`. I take the indication from `LocalIndication.current`, so the avatar keeps whatever feedback the theme supplies. Painting my own pressed colour would drop that, and it could also flash by too quickly on a short tap.

For focus I read `collectIsFocusedAsState` and add a 2 dp border in `BkColor.Ink`, which the initials already use on top of `BkColor.Glow`, so the ring should be as readable as the text. The border is drawn inside the chip's bounds, so the circle stays 32 dp wide and nothing shifts when focus arrives. Inside the ring 28 dp remain, which is probably enough for initials at the fixed size of 13. This logic goes into a small private modifier function, so the chip's layout code gains only one call.

Take a press near a corner of the touch box. Today the tap runs the handler and the highlight covers the square, including the area outside the circle. Afterwards the same tap still reaches the same handler, because the outer box keeps its size and has no clip, but the highlight shows only within the 32 dp circle. Now take keyboard focus without a press. Today the chip is drawn exactly as it is when unfocused, with only the default indication on the box around it. Afterwards `focused` is true and the circle has a 2 dp ring, which disappears when focus leaves.

One detail is slightly imprecise. The press position is measured in the outer box, while the indication now draws in the inner one. If the touch box were 48 dp wide, a tap on the exact centre would be reported at 24 dp, whereas the chip's centre is at 16 dp in its own coordinates. A ripple would therefore start about 8 dp too far right and down before it fills the circle. Correcting this would need a source that translates every press together with its matching release and cancel, and that seems out of proportion for a circle this small.

Accessibility should not change. The description and `Role.Button` remain on the outer box, and the inner box still ends its chain with `clearAndSetSemantics`, so the added drawing modifiers expose nothing. The click lambda keeps its body, so a caller's `onClick` still wins and the profile tab is still the fallback. The header comment describes how the button behaves, so it should also say where the feedback is drawn.

A UI test should find the node tagged `avatar.button`, click near a corner of its bounds and check that the callback runs once, which guards against someone clipping the outer box later. A second test should request focus in keyboard input mode and compare a capture of the node with the unfocused one, expecting the ring inside the circle. A capture during a held press should show the corners of the touch box unchanged.

@@ -3,19 +3,30 @@
  * account and stored profile from the app graph that a composition local supplies. Initials come
  * from the profile when it has them, otherwise from AvatarInitials using the account's name and
  * email. A tap runs the caller's callback, or switches the router to the profile tab when there is
- * none. Accessibility exposes only the outer box, as a button with a localized description.
+ * none. Press, hover and focus feedback is drawn on the chip and not on the box, and focus adds a
+ * ring inside the circle. Accessibility exposes only the outer box, as a button with a localized
+ * description.
  */
 package it.selvitro.customer.features.auth
 
+import androidx.compose.foundation.LocalIndication
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.indication
+import androidx.compose.foundation.interaction.InteractionSource
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
@@ -46,12 +57,19 @@
     val initials = profile?.initials
         ?: AvatarInitials.of(account?.fullName, account?.email)
     val a11y = stringResource(R.string.auth_avatar_a11y)
+    // Shared by both boxes: the outer one detects interactions, the chip draws them.
+    val interactions = remember { MutableInteractionSource() }
 
     Box(
         modifier = modifier
             .size(BkCustomer.Size.minTouch)
             // Without a click handler the avatar opens the profile tab.
-            .clickable { onClick?.invoke() ?: run { graph.router.tab = Tab.PROFILE } }
+            .clickable(
+                interactionSource = interactions,
+                indication = null,
+            ) {
+                onClick?.invoke() ?: run { graph.router.tab = Tab.PROFILE }
+            }
             .semantics {
                 contentDescription = a11y
                 role = Role.Button
@@ -63,6 +81,7 @@
             modifier = Modifier
                 .size(32.dp)
                 .background(BkColor.Glow, CircleShape)
+                .chipFeedback(interactions)
                 .clearAndSetSemantics {},
             contentAlignment = Alignment.Center,
         ) {
@@ -78,3 +97,22 @@
         }
     }
 }
+
+/**
+ * Draws the feedback for the touch box on the chip inside it. The box must report to the same
+ * [interactions] and draw no indication of its own.
+ */
+@Composable
+private fun Modifier.chipFeedback(interactions: InteractionSource): Modifier {
+    val focused by interactions.collectIsFocusedAsState()
+    val feedback = this
+        // The clip keeps the indication inside the circle. It does not affect the touch box.
+        .clip(CircleShape)
+        .indication(interactions, LocalIndication.current)
+    // The ring lies within the chip's bounds, so nothing moves when focus arrives.
+    return if (focused) {
+        feedback.border(2.dp, BkColor.Ink, CircleShape)
+    } else {
+        feedback
+    }
+}
